The captcha step of a withdrawal can leave things hanging. If the user fails or cancels the captcha, only a toast appears. The caller's callback is never answered and no failure is reported, so a dialog waiting for the result gets nothing. If the server keeps answering 423, the user is sent through captcha after captcha with no end. The same happens when a captcha passes but returns no token.

A withdrawal should allow a few captchas and no more. Every way the captcha step ends without success should finish the withdrawal as an ordinary failure: reported, shown to the user, and answered to the caller with null.

Today `requestWithdraw` sends `Withdraw/Withdraw2` and hands the reply to an anonymous `JsonCallback`. On success it reports `title + "成功"` and passes the `BadgeInfo` to the callback. On an error other than 423 it reports `title + "失败"` with the server message as the fail reason, toasts the message when it is non-empty and answers the callback with null. A 423 takes a third path. It launches `CaptchaActivity.launchDefault`, and the result goes to `verifyCaptcha`. There a passed captcha stores its token through `saveCaptchaId` and calls `requestWithdraw` again from the top. A failed captcha only shows the toast "验证失败".

That third path has three holes.

First, a failed captcha never reaches the callback. The caller learns of every other outcome: the request itself on success and null on any other error. Here it hears nothing. `QfqWalletDialog` passes `this::onWithdrawResult`, and `QfqAlipayWithdrawDialog` and `CommitStepResultDialog` pass lambdas that forward to their own result handlers. Those handlers are probably where a dialog closes or resets its state, so a failed captcha leaves them stuck. The failure also never shows up in the `withdrawDlg` statistics, although every other failure does.

Second, nothing bounds the loop. Each passed captcha starts a fresh `requestWithdraw`, and a fresh request that gets 423 again opens another captcha. Nothing counts the rounds. A server that refuses the withdrawal by answering 423 every time keeps the user solving captchas indefinitely.

Third, `verifyCaptcha` tests only `ok`. A captcha that passes but hands back an empty or null token stores that token and repeats the request. The request then goes out without `qfq-captchaid`, because the attach step is guarded by `TextUtils.isEmpty(captchaId)`. That is exactly the request that drew the 423 in the first place, so this case probably feeds straight back into the unbounded loop.

I want one rule for the whole captcha step. A withdrawal may pass through at most a fixed number of captchas. Any way out of the step other than a passed captcha with a real token ends the withdrawal as a failure. "As a failure" should mean exactly what a non-423 error means today: a `title + "失败"` report carrying a fail reason, a toast of that reason, and null to the callback. Callers already handle null from ordinary errors, so the new endings need no work on their side. I set the limit at three rounds, which leaves room for an honest mistake or two without letting the loop run on.

The rounds need counting per withdrawal, and the count has to survive the recursion through `verifyCaptcha`. One option is a counter field on the controller, next to `captchaId`. I reject it. The controller is a process-wide singleton, so the field would be shared by every withdrawal any dialog starts. It would also need resetting on success, on failure and at the start of each new withdrawal, and any missed reset would carry the count into the next withdrawal. A parameter is scoped by construction. The public `requestWithdraw(activity, request, callback)` keeps its signature and delegates to a private overload with a round count of 0. The anonymous callback captures that count, which is effectively final. `verifyCaptcha` then calls the overload with the count plus one. Keeping the overload private stops callers from starting a withdrawal part-way through its captcha allowance.

The count is the number of captchas already passed for this withdrawal, and the check sits in the 423 branch before a captcha is launched. Once the count reaches `MAX_CAPTCHA_ROUNDS`, the withdrawal fails instead. With the limit at three, the first request runs at round 0, and 423 answers at rounds 0, 1 and 2 each open a captcha. After the third passed captcha, the request at round 3 is the last one. If that request also gets 423, the withdrawal fails with the reason "验证次数过多，请稍后再试". The user therefore sees at most three captchas per withdrawal, which is what the constant's comment promises.

To keep the three failure endings identical, I pull the existing non-423 handling into one private `failWithdraw` on the controller. It calls `sendWithdrawStatistics` with `request.title`, `title + "失败"`, `request.count` and the reason. It then toasts the reason when it is non-empty and answers the callback with null. The non-423 branch calls it with the server message and behaves as before. The old order was report, toast, `trackStep`, callback. Now `trackStep` runs just before the helper. Since `trackStep` only returns a constant, the observable order of report, toast and callback is unchanged. The same helper serves the failed captcha, with the unchanged text "验证失败" now stored as a constant, and the exhausted limit. `reportWithdraw` stays as it is, because the success path still goes through it.

In `verifyCaptcha` the test becomes `ok && !TextUtils.isEmpty(token)`. Only then is the token saved and the request repeated one round further on. A failure, a cancel and a tokenless pass all go to `failWithdraw`. `captchaId` needs no extra clearing on these paths. It is already cleared when the previous request was sent, and none of the failure paths stores a new token.

Take a first example: a user who fails the captcha on a withdrawal of 100 coins. Today they get the toast "验证失败" and nothing else. The statistics stay silent and the wallet dialog's `onWithdrawResult` is never called. After the change the toast is the same. A `withdrawDlg` event also goes out with `withdraw_event` set to the decoded title plus "失败", `withdraw_count` set to 100 and `withdraw_fail` set to "验证失败". The callback then receives null, the same value an ordinary server error produces.

Now a second example, a server that answers 423 every time. Today the user goes captcha, request, captcha, request, with no end. After the change, three passed captchas lead to a fourth request. When that request is met with 423, the user sees "验证次数过多，请稍后再试", the failure is reported with that reason and the callback gets null.

Several comments become false and have to be rewritten together: the file header's account of the 423 flow, the note on the 423 branch that says no failure is reported and the callback is not called, the note on `verifyCaptcha`, and the success-path note that says null arrives "on an error that is not 423". Nothing about the request sent to the server changes. The path, `coin`, `drawtype`, `additional` and the once-only `qfq-captchaid` stay as they are. The statistics keep their event name and keys. They only gain failure events for endings that were silent before.

A test should stub the API to answer 423 and the captcha to pass with a token. It should check that exactly three captchas open, that the fourth 423 yields a single null callback and a single failure report with the limit reason, and that each repeated request carries the token exactly once. A second case should have the captcha fail. A third should have it pass with an empty token. Both should produce one null callback and one report with "验证失败", and neither should send a further request. A plain non-423 error should still produce the server message as reason and toast, with null to the callback.

@@ -4,7 +4,10 @@
  * straight to withdrawByWechat or withdrawByAlipay. Each of those sets bindType and reports true
  * to the callback only when the account is already bound. requestWithdraw sends the chosen
  * BadgeInfo. A 423 reply opens a captcha, whose token is kept in captchaId and attached once to
- * the repeated request. Outcomes go out as withdrawDlg statistics and to the caller's callback.
+ * the repeated request. One withdrawal passes through at most MAX_CAPTCHA_ROUNDS captchas; a
+ * failed or cancelled captcha, a captcha passed without a token, or a further 423 after the last
+ * round ends it as a failure, reported and answered like any other error. Outcomes go out as
+ * withdrawDlg statistics and to the caller's callback.
  */
 package app.withdraw.ui;
 
@@ -48,6 +51,18 @@
      */
     private String captchaId;
     /**
+     * How many captchas one withdrawal may pass before a further 423 is taken as a failure.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+    /**
+     * Fail reason and toast text when the captcha is failed, cancelled or passed without a token.
+     */
+    private static final String CAPTCHA_FAILED = "验证失败";
+    /**
+     * Fail reason and toast text when the server still asks for a captcha after the last round.
+     */
+    private static final String CAPTCHA_LIMIT_REACHED = "验证次数过多，请稍后再试";
+    /**
      * Cached together with its owner activity, so it is rebuilt only when a different activity
      * asks.
      */
@@ -112,6 +127,21 @@
             statistics.params("withdraw_fail", fail);
         }
         statistics.send();
+    }
+
+    /**
+     * Ends a withdrawal as a failure: reports reason as withdraw_fail, shows it as a toast when
+     * non-empty and answers the callback with null. Shared by server errors other than 423 and by
+     * every way the captcha step can end without success.
+     */
+    private void failWithdraw(Activity activity, BadgeInfo request, String title, String reason, Callback2 callback) {
+        sendWithdrawStatistics(request.title, title + "失败", request.count, reason);
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils2.showShortToast(activity, reason);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
 
@@ -262,6 +292,15 @@
 
 
     public void requestWithdraw(Activity activity, BadgeInfo request, Callback2 callback) {
+        // A fresh withdrawal starts with no captcha passed yet.
+        requestWithdraw(activity, request, callback, 0);
+    }
+
+    /**
+     * Sends one round of a withdrawal; captchaRound counts the captchas already passed for it, so
+     * the limit applies per withdrawal and not across the shared controller.
+     */
+    private void requestWithdraw(Activity activity, BadgeInfo request, Callback2 callback, int captchaRound) {
         ApiRequest apiRequest = ApiRequest.createRemote()
                 .setBaseUrl(DmUrlConfig.getWithdrawApiUrl());
         recordEvent(false, true, "amrm");
@@ -294,8 +333,8 @@
                 // withdraw_fail out.
                 reportWithdraw(WithdrawController.this, request.title, title + "成功", request.count, "");
                 if (callback != null) {
-                    // The callback receives the BadgeInfo itself on success and null on an error
-                    // that is not 423.
+                    // The callback receives the BadgeInfo itself on success and null whenever the
+                    // withdrawal ends as a failure, including a failed or exhausted captcha.
                     callback.onResult(request);
                 }
                 finishLoading();
@@ -312,35 +351,37 @@
             public void onError(int errorCode, String msg, String errorDetail) {
                 super.onError(errorCode, msg, errorDetail);
                 finishLoading();
-                // 423 asks for a captcha: no failure is reported and callback is not called here,
-                // and verifyCaptcha decides what follows.
+                // 423 asks for a captcha: while rounds are left, no failure is reported and
+                // callback is not called here, and verifyCaptcha decides what follows.
                 if (423 == errorCode) {
+                    // Once this withdrawal has passed its allowed captchas, a further 423 ends it
+                    // as a failure instead of opening yet another captcha.
+                    if (captchaRound >= MAX_CAPTCHA_ROUNDS) {
+                        stepTag("umxnolj");
+                        failWithdraw(activity, request, title, CAPTCHA_LIMIT_REACHED, callback);
+                        return;
+                    }
                     CaptchaActivity.launchDefault(activity, (ok, tid) -> verifyCaptcha(activity, request, callback, ok, tid));
                     stepTag("umxnolj");
                 } else {
                     // Other errors report the server message as the fail reason and show it as a
                     // toast when non-empty.
-                    reportWithdraw(WithdrawController.this, request.title, title + "失败", request.count, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils2.showShortToast(activity, msg);
-                    }
-
                     trackStep("wbudckvd", true, false, 482273759);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    failWithdraw(activity, request, title, msg, callback);
                 }
             }
 
             private void verifyCaptcha(Activity activity, BadgeInfo item, Callback2 callback, boolean ok, String token) {
-                // A passed captcha stores its token and repeats the whole request, which attaches
-                // and then clears it; a failed one only shows a toast and never calls callback.
-                if (ok) {
+                // A passed captcha with a token stores it and repeats the whole request one round
+                // further on, which attaches and then clears it. A failed or cancelled captcha, or
+                // one passed without a token, ends the withdrawal as a failure, since a repeat
+                // without the token would only meet another 423.
+                if (ok && !TextUtils.isEmpty(token)) {
                     saveCaptchaId(WithdrawController.this, token);
                     finishLoading();
-                    requestWithdraw(activity, item, callback);
+                    requestWithdraw(activity, item, callback, captchaRound + 1);
                 } else {
-                    ToastUtils2.showShortToast(activity, "验证失败");
+                    failWithdraw(activity, item, title, CAPTCHA_FAILED, callback);
                 }
             }
 
